Tapping the recent tab again gives wrong or messy results in two cases. If access was missing on an earlier tap and the user then granted it in system settings, the next tap returns quietly and leaves the shared storage flag false, so the home tab keeps complaining about a permission that is granted. If the tab is tapped again while the "Permission Required" dialog is still open, a second identical dialog opens on top of it. A repeated tap should bring the shared flag in line with the real grant and should never stack dialogs.

For type 0, the listener first builds an AlertDialog.Builder with the title, message, an "Allow" button backed by ManageStorageClickListener(1, …) and a cancel button. Only after that does it check access. From API 30 it calls Environment.isExternalStorageManager(). Below that it checks WRITE_EXTERNAL_STORAGE through PermissionChecker. If access is granted it returns. Otherwise it creates and shows the dialog, calls RecentFragment.matchState("permission required") and sets the static HomeFragment.storagePermissionGranted to false.

The first problem is that the flag only ever moves one way in this branch. A tap that finds access missing sets it to false. A tap that finds access granted returns without touching it. The comment next to the assignment says HomeActionRunnable keeps showing its toast until something sets the flag back to true. So take a user on API 30 who taps once, sees the dialog, leaves through "Allow" to the system settings, grants all-files access and comes back. On the next tap isExternalStorageManager() returns true, the branch returns, and the flag is still false. The home tab probably keeps showing its toast even though the grant is there, and this tap is the one place that knows the truth.

The second problem is that nothing stops repeated taps. Each tap with access missing builds, creates and shows a fresh dialog and calls matchState again. Two quick taps give two stacked "Permission Required" dialogs, and the user has to dismiss the same question twice.

For the flag, I write true in the granted branch just before the return. Setting it from the same grant check that already decides whether to show the dialog keeps the two in step. The only alternative the code suggests is leaving the flag alone and relying on some other place to reset it. That is exactly the gap the existing comment describes. I do not touch the denied path: it still sets false, in the same order after show and matchState.

For duplicates, I keep the dialog from the last tap in a private instance field of the listener and return early while it is showing. Creating the dialog once and reusing it is the other option. But the message and buttons depend on the fragment's resources and context, so rebuilding per tap and only suppressing overlap is simpler. The field is cleared by an OnDismissListener on the dialog. The listener compares against the stored reference, so a late dismiss from an older dialog cannot clear a newer one. The buttons dismiss the dialog themselves, so Allow, cancel, back and touching outside all go through that path. The guard is per listener instance. A listener is probably attached to one view, so that covers taps on that view. I keep the field private so no other class depends on it.

Once the guard is there, it makes sense to build the dialog only after the grant check, and it is cheap to do. The old comment saying the builder is prepared before the check becomes false, so I move the builder lines after the granted return and rewrite the comment. The builder calls themselves stay the same: title, message, the two buttons and their listeners. So the dialog the user sees does not change. The comment on the static flag is updated to say that a tap finding access granted also sets it back to true. The class header comment gets one sentence for both behaviours.

Examples with values. On API 30, the first tap has isExternalStorageManager() false. Today and afterwards, the dialog shows, matchState gets "permission required" and the flag becomes false. The user grants access in settings and taps again, so the check is true. Today the branch returns and the flag stays false. With the change it returns and the flag is true. In a second case, on API 29 without WRITE_EXTERNAL_STORAGE, the user taps twice quickly. Today there are two dialogs, matchState runs twice and false is written twice. With the change, the second tap sees permissionDialog.isShowing() true and returns. One dialog shows, and matchState and the flag write happen once. After the user cancels, the dismiss listener clears the field, so a third tap shows the dialog again as before.

The default branch is untouched. It still logs "View_More_Txt" and starts FileList with type "recent". A test should pin down four things. A granted check leaves HomeFragment.storagePermissionGranted true even if it was false before. A second tap while the dialog is showing creates no new dialog and does not call matchState again. A tap after dismissal shows the dialog again. The denied path still ends with the flag false and both buttons in mixed case, with the negative button colored from R.color.sort_txt.

@@ -3,6 +3,8 @@
  * "Permission Required" dialog whose Allow button is ManageStorageClickListener type 1. Any other
  * type passes "View_More_Txt" to the FirebaseAnalytics instance and opens FileList with type
  * "recent".
+ * A type 0 tap while that dialog is still showing does nothing, and a type 0 tap that finds access
+ * granted sets the shared storage flag back to true.
  */
 package app.files2;
 
@@ -28,6 +30,9 @@
 public final class RecentClickListener implements View.OnClickListener {
     public final int type;
     public final RecentFragment fragment;
+    // The permission dialog from the last tap, kept so that a repeated tap does not stack a
+    // second copy on top of one that is still on screen.
+    private AlertDialog permissionDialog;
 
     public RecentClickListener(RecentFragment recentFragment, int type) {
         this.type = type;
@@ -42,26 +47,42 @@
             case 0:
                 int selected = RecentFragment.selectedIndex;
                 Intrinsics.checkNotNullParameter(recentFragment, "this$0");
-                // The builder is prepared before the grant check, but the dialog is only created
-                // when access is missing.
+                // A tap while the dialog from an earlier tap is still on screen changes nothing.
+                if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                    return;
+                }
+                // From API 30 the all-files-access grant is checked. Before that,
+                // WRITE_EXTERNAL_STORAGE is checked.
+                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : PermissionChecker.checkPermission(recentFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                // When access is already granted, nothing is shown. The shared storage flag is set
+                // back to true, because an earlier denied tap may have left it false while access
+                // was granted later from the system settings.
+                if (granted) {
+                    HomeFragment.storagePermissionGranted = true;
+                    return;
+                }
+                // The builder is only prepared once access is known to be missing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(recentFragment.requireContext());
                 builder.setTitle("Permission Required");
                 builder.setMessage("\n" + recentFragment.getResources().getString(R.string.permission_dialog_title) + "\n");
                 builder.setPositiveButton("Allow", new ManageStorageClickListener(1, recentFragment));
                 builder.setNegativeButton(recentFragment.getResources().getString(R.string.cancel), new DialogClickListener(5));
-                // From API 30 the all-files-access grant is checked. Before that,
-                // WRITE_EXTERNAL_STORAGE is checked.
-                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : PermissionChecker.checkPermission(recentFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                // When access is already granted, nothing is shown and the shared storage flag is
-                // left as it is.
-                if (granted) {
-                    return;
-                }
                 AlertDialog create = builder.create();
+                // Forget the dialog once it goes away, so that a later tap can show it again.
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (RecentClickListener.this.permissionDialog == dialogInterface) {
+                            RecentClickListener.this.permissionDialog = null;
+                        }
+                    }
+                });
+                this.permissionDialog = create;
                 create.show();
                 RecentFragment.matchState("permission required");
                 // This static flag is read by the home tab too, so HomeActionRunnable shows its
-                // toast until something sets the flag back to true.
+                // toast until a later tap finds access granted or something else sets the flag
+                // back to true.
                 HomeFragment.storagePermissionGranted = false;
                 // Buttons exist only after show.
                 create.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
